The share grid on the edit result screen always lists its entries in the same fixed order. Someone who always shares to the app in the fourth cell has to look for it there after every trim or crop.

Put the apps the user has shared to from this screen first, most recent first, followed by the others in today's order. Remember this between app launches. The More entry stays last, and using it does not affect the order. Cells must not move while the screen is open. Every tap must still share to the app shown in the cell, and a user with no history sees today's order.

The getter behind `buildShareItems` walks `shareTitles.indices` and appends one map per index, so cell n always shows entry n of `shareIcons` and `shareTitles`. No record of earlier taps takes part in that loop. `onItemClick` rests on the same assumption: it compares `position` directly with 0 to decide which app package goes to `ShareUtils.share`. The grid therefore looks the same on the first visit and on the hundredth.

The need follows from what this screen is for. A user arrives with a finished result, and the likely next step is to send it somewhere, often to the same place as last time. The screen learns which app was chosen at each tap and then forgets it, so keeping that choice is enough to give a more useful order.

The main difficulty is that a cell number currently has two meanings: where the entry is drawn and which app it stands for. Once the order can vary, these must be separated. If I only reordered the maps, a tap on the first cell would still enter the `position == 0` branch and share to the app at index 0, whatever icon was shown. I therefore keep `shareOrder`, a list that holds the `shareTitles` index for each cell, and `onItemClick` looks up the target there.

The existing chain of branches moves under a private function, `shareTo`, and its conditions stay as they are. Its parameter is still called `position`, but it now means the place in `shareTitles`, so I state that in its comment. Renaming it would touch every branch for no change in behaviour. The alternative is to reorder `shareIcons` and `shareTitles` themselves, but the branches depend on the fixed order of those two, and so would every later reading of an index.

For storage I use the activity's own preferences through `getPreferences`. The class may well have injected preferences as well, but a new one of that kind would probably need a definition in another file, and this value matters only to this screen. I save titles rather than indices, because an index would silently point at a different app if someone rearranged the two arrays later. A title that no longer exists gives -1 from `indexOf`, and the range filter drops it, so the app simply falls back to its default place.

Computing the order takes one expression: the recent targets, then all of `shareTitles.indices`, then `distinct()`. Because `distinct()` keeps the first occurrence, a recent app appears once at the front and the others follow in their present order. The result always contains every index exactly once, so the grid still gets its five maps and `shareOrder` has an entry for every cell.

With no saved value, `recentShareTargets` returns an empty list and `shareOrder` is 0, 1, 2, 3, 4, which is what the present loop produces. Suppose the user then taps cell 2. Today that leaves no trace, and the next screen shows 0, 1, 2, 3, 4 again. With the new lines the target is 2, its title is saved, and the next screen shows 2, 0, 1, 3, 4.

A second tap shows why the lookup matters. On that reordered screen, cell 1 holds the entry with index 0. `onItemClick` reads `shareOrder[1]`, gets 0 and passes 0 to `shareTo`, so the `position == 0` branch runs and matches the icon under the finger. The saved titles are then those of indices 0 and 2, and the following screen shows 0, 2, 1, 3, 4. Passing the raw cell number would have selected the app at index 1 instead.

The More entry needs its own rule. It is a catch-all rather than an app, and people expect it at the end. `rememberShareTarget` returns early when the target equals `shareTitles.lastIndex`, so tapping More saves nothing. The filter in `recentShareTargets` also stops just below that index, so even a stored value that contained it could not move it forward. This makes the last slot meaningful, and the comment above `shareIcons` has to say so.

I set `shareOrder` inside the getter, right before the maps are built from it, so the two cannot disagree. The comment there says that the getter is read only once, in `onCreate`, and this gives the stability I want: a tap updates the saved history but not the list behind the visible grid. A user who returns from the other app finds every cell where it was. If the activity is recreated, for example after a rotation, the new order appears then, which seems acceptable.

In `onItemClick` the share comes first and the saving second. If `shareTo` throws, for instance on the `resultUri!!` dereference, the choice is not recorded. The code cannot tell whether the user completed the share in the other app, so the history records taps and not confirmed sends. Saving uses `apply()`, which does not hold up the main thread on the write. `TrimVideoActivity` starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the order for an empty history, for one recent app and for two, with the More index last each time. It should check that tapping the same app twice stores it once, that tapping More leaves the stored value alone, and that an unknown stored title is ignored. The most valuable case is a tap on a reordered grid: the package passed to `ShareUtils.share` must belong to the entry shown in that cell. One more check is that `shareOrder` stays unchanged after a tap until the activity is created again.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a video trim or image crop. onCreate reads the result URI, the result type
  * and the edit mode from the launching intent, shows a preview and fills a five-entry share grid.
+ * The grid starts with the apps this screen has shared to before, the most recent one first, and
+ * always ends with the More entry.
  * Tapping a grid cell passes the file path to ShareUtils with a target app package and logs
  * analytics events chosen by resultType and editMode. onResume logs the screen and, for users with
  * neither purchase flag set, shows a cached native ad or starts loading one. onDestroy passes the
@@ -8,6 +10,7 @@
  */
 package com.ixleto.recorder.engine.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -37,6 +40,20 @@
 import java.io.File
 
 class EditResultActivity : BaseMentActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Key in this activity's own preferences. The value holds the titles of the apps already
+         * shared to, the most recent one first, joined with RECENT_SEPARATOR.
+         */
+        private const val KEY_RECENT_SHARES = "recent_share_targets"
+        private const val RECENT_SEPARATOR = ","
+    }
+
+    /**
+     * Maps each grid cell to its index in shareTitles; the buildShareItems getter sets it together
+     * with the grid data, so a cell and its target always agree.
+     */
+    private var shareOrder: List<Int> = emptyList()
     private var resultSaved = false
     /**
      * Backing list for the share grid; the buildShareItems getter fills it, and SimpleAdapter
@@ -134,6 +151,43 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The cell number only tells where the entry is drawn; shareOrder tells which app it is.
+        val target = shareOrder[position]
+        shareTo(target)
+        rememberShareTarget(target)
+    }
+
+    /**
+     * Returns the shareTitles indices of the apps shared to before, the most recent one first.
+     * Saved titles that no longer exist give -1 and are dropped, and so is the last entry, More.
+     */
+    private fun recentShareTargets(): List<Int> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SHARES, null)
+            ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+            .map { shareTitles.indexOf(it) }
+            .filter { it in 0 until shareTitles.lastIndex }
+    }
+
+    /**
+     * Puts the target at the front of the saved history. The visible grid is left alone; the new
+     * order shows when the screen is created the next time. More is not an app, so it is skipped.
+     */
+    private fun rememberShareTarget(target: Int) {
+        if (target == shareTitles.lastIndex) {
+            return
+        }
+        val recent = (listOf(target) + recentShareTargets()).distinct()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SHARES, recent.joinToString(RECENT_SEPARATOR) { shareTitles[it] })
+            .apply()
+    }
+
+    /**
+     * Shares the result and logs the matching events. Here position is the index in shareTitles,
+     * not the number of the tapped cell.
+     */
+    private fun shareTo(position: Int) {
         // share items
         if (position == 0) {
             ShareUtils.share(this, resultUri!!.path, "com.instagram.android")
@@ -198,10 +252,13 @@
          * Each read appends five new maps to shareItems and returns that same list, so the getter
          * is read only once, in onCreate. shareIcons and shareTitles are initialised during
          * construction, before onCreate runs, so they are ready even though they are declared
-         * below. Example: i = 1 gives {image = R.drawable.whatsapp, text = "WhatsApp"}.
+         * below. The maps follow shareOrder: recently used apps first, then the rest in their
+         * default order. Example: i = 1 gives the icon and the title stored at index 1.
          */
         private get() {
-            for (i in shareTitles.indices) {
+            // distinct keeps the first occurrence, so a recent app is not repeated further down.
+            shareOrder = (recentShareTargets() + shareTitles.indices).distinct()
+            for (i in shareOrder) {
                 val item: MutableMap<String, Any> = HashMap()
                 item["image"] = shareIcons.get(i)
                 item["text"] = shareTitles.get(i)
@@ -211,7 +268,9 @@
         }
     /**
      * Indexed in parallel with shareTitles; both must keep five entries in the same order so that
-     * the grid and onItemClick agree.
+     * the grid and shareTo agree. More must stay the last entry, because the last index marks the
+     * one target that never moves forward. The titles are also what the share history saves, so a
+     * renamed title loses its place in it.
      */
     private val shareIcons = intArrayOf(
         R.drawable.ig,
